Choosing a downloadable theme fails as soon as one of its four images breaks off. On a weak connection the user sees the failure alert, has to tap the theme again, and all four images are fetched from the start. We want the picker to ride out a short connection drop by itself: ask again, a limited number of times and after a short pause, for just the images that broke off, with the loading dialog still open. If the server refuses an image, or the connection stays down, the user should get the same failure message as today.

A tap on a remote theme starts four downloads: port.png, land.png, date_port.png and date_land.png. The row sets currentDownloads to 4 and failedDownloads to 0, and each callback lowers the first counter. An error also raises the second. When the count reaches zero, downloadEnded looks at failedDownloads, and anything above zero leads to the alert and the toast.

So the weakness is not in the counting, which is sound. It is that an error is final the moment it arrives. The listener logs it, counts it and forgets which file it belonged to. By the time downloadEnded runs, all it knows is how many files failed. It cannot ask for the missing one, and the only way forward for the user is another tap, which requests all four again.

Rejecting the theme when a file is missing is right and I keep it, since a theme with no landscape background is worse than the old theme. What I want is to postpone that verdict while there is still a fair chance of getting the file. That means remembering the failed files, not just their number, so each download needs to travel as one small value holding its url, directory and file name. I add a private nested class, ThemeFile, for that.

The natural point to decide is downloadEnded, because it runs only once every file of the batch has reported. I could restart a file directly inside onError, but then the counters would have to stay open for a file that is failing and starting again at the same time, and each file would need its own attempt count. Working batch by batch keeps the existing arithmetic: a retry is simply a new, smaller batch with its own currentDownloads and failedDownloads.

Because of that, setting the counters moves into one method, startBatch, which takes the count from the list it is given. The literal 4 goes away, and the first batch and the repeats run through the same code. The counters still have to be set before the first download starts, so that a quick callback cannot bring the count to zero too early.

Not every error deserves another try. The downloader's Error object tells a connection error from a server error. If the server answers that an image does not exist, asking again two seconds later gives the same answer and only keeps the user waiting. I therefore remember only files whose error reports isConnectionError. And if even one file in the batch is refused, the theme is lost anyway, so fetching the others again is pointless. Comparing the size of brokenFiles with failedDownloads covers that: they are equal only when every failure is a broken connection.

Take a batch where land.png loses its connection and the other three arrive. Under the present lines currentDownloads goes from 4 to 0, failedDownloads ends at 1, and the alert appears. Under the new lines failedDownloads is also 1, but brokenFiles holds one entry, so the sizes match and retriesLeft drops from 2 to 1. After 2000 milliseconds a batch of one file starts. If it completes, failedDownloads is 0, downloadEnded passes the failure check, and the theme is applied without a second tap.

Now let land.png lose its connection while the server refuses date_port.png. Today failedDownloads is 2 and the alert appears. With the change failedDownloads is still 2 but brokenFiles has one entry, so one is less than two, no retry happens and the alert appears at the same moment as before. If the connection is down altogether, all four files break off, two further batches of four are tried, and then retriesLeft is 0 and the same alert and toast are shown.

The cost is that a device with no connection at all learns of the failure later: two pauses of two seconds plus the time those attempts take. I think that is acceptable because the loading dialog, when the row has one, stays open throughout; downloadEnded returns before reaching any of its outcome code while a retry is pending. Without a pause the repeats would probably run straight into the same drop, so two retries with a short fixed wait seem a reasonable balance. Both numbers are named constants, so they are easy to tune.

The wait itself runs on a Handler bound to the main looper. I prefer that to posting on the row's view, because a view that is detached may hold a posted task until it is attached again, and the dialog would then stay open with nothing happening. The callbacks already show an alert and a toast, so they presumably arrive on the main thread as well, and a plain ArrayList is enough for the list.

Two situations come with the wait. A new tap on the same row could start a fresh batch while an old retry is still pending, and that retry would then reset the fresh batch's counters. The tap therefore clears the handler first and restores the full number of retries. The other is that the activity closes during the pause. Starting downloads whose result would be reported to a closed screen makes no sense, so the delayed task stops if the activity is finishing or destroyed.

One limit remains. Rows at or above the CUSTOM_FIREBASE ordinal are bound to a remote theme by position and receive a shared loading dialog. If a row were bound to another theme while its files are on the way, the result would be judged against the wrong theme. That can happen with downloads in flight today, and the pause lengthens the window by a few seconds. The open dialog probably blocks scrolling and further taps, which should still be checked; I do not take on rebinding here.

Nothing changes in what the rest of the app relies on. The file names and the folder for each row stay the same, so a repeated file lands exactly where the first attempt would have put it. Every error is still logged, including those that a retry later makes good, which means a bad connection can produce up to three log entries for one file. Built-in themes do not enter this path.

A test should replace the downloader and drive the callbacks by hand. It should pin down that one connection error leads to a second batch with exactly that one file and the same directory, and that success there applies the theme with no alert. It should also check that a server error gives the alert without a pause, that a third consecutive connection failure gives it as well, and that a second tap during the pause leaves only the new batch running.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeThemeNewHolder extends RecyclerView.ViewHolder {
     ImageView background_iv;
     View selected_tv;
@@ -42,11 +47,45 @@
 
 
     /**
-     * These are the batch counters for the four Firebase downloads. Every listener lowers
-     * currentDownloads, and errors also raise failedDownloads.
+     * These are the batch counters for the Firebase downloads now running: four files after a tap,
+     * or only the broken ones when a batch is a retry. Every listener lowers currentDownloads, and
+     * errors also raise failedDownloads.
      */
     volatile int failedDownloads = 0;
     volatile int currentDownloads = 0;
+    /**
+     * This is how often one tap may repeat broken files, and how long it waits before each repeat
+     * so that a short connection drop can pass.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * These are the files of the running batch that ended in a connection error. Files refused by
+     * the server are left out, because asking again would give the same answer.
+     */
+    private final List<ThemeFile> brokenFiles = new ArrayList<>();
+    private int retriesLeft = 0;
+    /**
+     * The wait runs on the main looper and not on the row's view, because a detached view may hold
+     * a posted task back and leave the dialog open.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One image of a Firebase theme: where it comes from and where it is written.
+     */
+    private static class ThemeFile {
+        final String url;
+        final String directory;
+        final String fileName;
+
+        ThemeFile(String url, String directory, String fileName) {
+            this.url = url;
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+    }
+
     /**
      * This stays null for built-in rows bound through the two-argument Bind, which is why each use
      * checks it first.
@@ -80,18 +119,22 @@
         if (loadingDialog != null) loadingDialog.show();
 
         if (theme == UITheme.CUSTOM_FIREBASE) {
-            //download all files
-            currentDownloads = 4;
-            failedDownloads = 0;
-
             // Each firebase row writes to its own folder, so downloading one leaves the files of
             // the current theme in place.
             String folder = Utils.getDownloadPath() + "/theme_model/" + getAbsoluteAdapterPosition() + "/";
 
-            downloadFile(themeModel.bg_port, folder, "port.png");
-            downloadFile(themeModel.bg_land, folder, "land.png");
-            downloadFile(themeModel.bg_date_port, folder, "date_port.png");
-            downloadFile(themeModel.bg_date_land, folder, "date_land.png");
+            List<ThemeFile> files = new ArrayList<>();
+            files.add(new ThemeFile(themeModel.bg_port, folder, "port.png"));
+            files.add(new ThemeFile(themeModel.bg_land, folder, "land.png"));
+            files.add(new ThemeFile(themeModel.bg_date_port, folder, "date_port.png"));
+            files.add(new ThemeFile(themeModel.bg_date_land, folder, "date_land.png"));
+
+            // A retry still waiting from an earlier tap would reset the counters of this batch.
+            retryHandler.removeCallbacksAndMessages(null);
+            retriesLeft = MAX_RETRIES;
+
+            //download all files
+            startBatch(files);
 
         } else {
             // Built-in themes need no files, so the switch happens straight away and the dialog
@@ -103,10 +146,22 @@
 
     }
 
-    private void downloadFile(String url, String directory, String fileName) {
+    private void startBatch(List<ThemeFile> files) {
+        // The counters cover the whole batch before its first file starts, so an early callback
+        // cannot end it too soon.
+        currentDownloads = files.size();
+        failedDownloads = 0;
+        brokenFiles.clear();
+
+        for (ThemeFile file : files) {
+            downloadFile(file);
+        }
+    }
+
+    private void downloadFile(ThemeFile file) {
         // Each file is written as directory plus fileName. The listener below reports back on both
         // success and error, so every file counts toward the batch.
-        PRDownloader.download(url, directory, fileName)
+        PRDownloader.download(file.url, file.directory, file.fileName)
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
@@ -126,6 +181,10 @@
                         CrashlyticsUtils.INSTANCE.logException(error.getConnectionException());
                         currentDownloads--;
                         failedDownloads++;
+                        // Only a broken connection is worth another try.
+                        if (error.isConnectionError()) {
+                            brokenFiles.add(file);
+                        }
                         if (currentDownloads <= 0) {
                             downloadEnded();
                         }
@@ -133,9 +192,32 @@
                 });
     }
 
+    /**
+     * Schedules another batch with just the broken files. Returns false when the result of the
+     * ended batch is final.
+     */
+    private boolean retryBrokenFiles() {
+        // A file refused by the server already rejects the theme, so the others are not repeated.
+        if (brokenFiles.isEmpty() || brokenFiles.size() < failedDownloads) return false;
+        if (retriesLeft <= 0) return false;
+
+        retriesLeft--;
+        // startBatch clears brokenFiles, so the retry works on its own copy.
+        List<ThemeFile> files = new ArrayList<>(brokenFiles);
+        retryHandler.postDelayed(() -> {
+            // The screen may have closed during the wait, and then nobody needs the files.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            startBatch(files);
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     private void downloadEnded() {
-        // A single failed file rejects the whole theme: nothing is stored and the current theme is
-        // unchanged.
+        // While broken files can still be fetched again the outcome is open, and the dialog stays.
+        if (retryBrokenFiles()) return;
+
+        // A single file that failed for good rejects the whole theme: nothing is stored and the
+        // current theme is unchanged.
         if (failedDownloads > 0) {
             Utils.showFailAlert(activity, "خطأ", "فشل تحميل ملفات القالب");
             Toast.makeText(activity.getBaseContext(), "فشل تحميل ملفات القالب", Toast.LENGTH_LONG).show();
